In open-mic mode the cut file is supposed to be deleted whatever happens, but that holds only once the upload chain exists or the length is rejected. If measuring the file or preparing the upload request throws, the cut clip stays on disk and nothing later in this stage removes it. Rework the open-mic path so that a failure or cancellation at any of its steps leaves no cut file behind. Accepted lengths, error types and messages, and the non-open-mic path must stay as they are. Failures may surface on subscription rather than from the call itself.

The open-mic branch of apply does its work in two different modes. Measuring the file, checking the length and building the upload request all run directly inside apply, while the upload, the status check and the detail request run inside a Single that apply returns. The deletion of the cut file hangs on the second part only, through doOnError and doFinally at the end of the chain, plus one hand-placed delete for a length out of range.

That leaves a gap between the two. If getDurationMillis throws, apply exits before it reaches either delete. The same happens when buildUploadRequest throws, or when the call to trim on the title does, because those arguments are evaluated before there is any Single to attach a clean-up to. The header comment promises deletion whenever the open-mic branch is taken, so the code falls short of its own statement.

Take a clip of 30 seconds with bounds of 10 and 60, whose title is null. Under the present lines the length passes, then trim throws a NullPointerException while the request is being put together. Rx turns that into an error for the observer, but song.getSongFile().delete() never runs. With the new arrangement the same exception arises inside a deferred source, travels through doOnError, and the file is deleted before the observer hears of it.

A clip of 9.94 seconds with the same bounds fails today with an IllegalArgumentException, after an explicit delete. It keeps failing with that exception type and with the message from the same decode call. The difference is only in who removes the file: the shared clean-up does it, so the separate delete and the comment explaining why it is needed can both go.

The cause is that responsibility for the file is spread over the branch, so the cure is to take it in one place. I move the steps into a method of their own, uploadOpenMicClip, and let apply wrap it in Single.defer with the two deletion hooks behind it. Whatever the method does, whether it throws, returns Single.error or returns a chain that fails later, ends up in the same hooks. A step added there later is covered without anyone having to remember the file.

A try and catch around the synchronous part would also work, but it would add a third spot that deletes, and the next step someone adds outside it would reopen the gap. Deferring has a further benefit for cancellation. RxJava's flatMap does not subscribe to the returned source when it is already disposed, so today a cancellation that lands while the file is being measured inside apply leaves the file behind as well. Once measuring happens after subscription, doFinally sees that disposal too.

Single.using looks like the textbook tool for this, and I decide against it. Its eager setting governs success and failure together: eager clean-up would delete before the TaskRef is delivered, and non-eager clean-up would delete after an error is delivered. The present chain deletes before an error goes downstream and after a success does. Keeping doOnError followed by doFinally preserves both orders. The second delete on a failure finds nothing to remove and merely returns false, as it already does now.

Logging needs some care while the lines move. logUploadError is attached directly to the Single from the repository, ahead of the flatMap, so it sees what the upload emits and not a rejected status or a failed detail request. I keep it at exactly that point inside the new method. Putting it next to the deletion hooks would start logging rejected lengths and measuring failures, which nobody asks for.

The length rule becomes a small static method, isAcceptedLength, and its slack of 0.05 becomes a named constant. Inline, the rule can only be exercised with a real cut file, whereas the method needs just a config and a number. I keep the negated comparisons as they stand, so both bounds stay inclusive and the slack applies at the lower end only. With bounds of 10 and 60, a length of 9.96 is still accepted and 60.01 is still refused.

The new method declares throws Throwable, as apply does, because the Rx supplier allows it and the media helpers should not be forced into a narrower contract. The message for a refused length comes from the same decode call, moved as it is. The view model builds this function inside a flatMap with itself and the suffix, and since the constructor does not change, that call site is unaffected. It still receives the same exceptions through onError.

One limit remains. RxJava rethrows fatal errors such as a VirtualMachineError instead of emitting them, so the file can still survive one of those. The clean-up also assumes that the request carries a file, which the existing deletes assume as well; that is probably guaranteed by the cutting stage, but it deserves a quick check, because a measuring failure now leads to the delete too.

Tests should pin the file's fate as well as the result. A null title and a measuring failure must each deliver their original exception and leave no file, and a refused length must do the same without calling the repository. A disposal during the upload must delete the file, and a success must still have it present when the TaskRef arrives. A test that calls apply directly has to subscribe to the returned source before it can expect any of these failures. The bounds themselves deserve a table of lengths against isAcceptedLength, with NaN and infinity among them.

@@ -3,7 +3,8 @@
  * TaskRef. Without open-mic mode it defers directly to the config's fetchDetail. In open-mic mode
  * it first checks the cut file's measured length against the config's bounds, uploads it through
  * the song repository, validates the returned status in handleUploadStatus, and only then calls
- * fetchDetail. The cut file is deleted whenever the open-mic branch is taken.
+ * fetchDetail. These steps run as one deferred chain, and the cut file is deleted however that
+ * chain ends, including when measuring the file or building the upload request throws.
  */
 package com.prisavia.music.module.creation.reword.clips;
 
@@ -31,12 +32,28 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class ClipUploadFunction implements Function<ClipCutRequest, SingleSource<TaskRef>> {
+    /**
+     * How far, in seconds, a cut may fall short of the config's lower bound and still be accepted.
+     * The upper bound has no such slack.
+     */
+    public static final double MIN_LENGTH_SLACK_SECONDS = 0.05;
+
     public final AudioClipsEditViewModel viewModel;
     public final String suffix;
 
     public ClipUploadFunction(final AudioClipsEditViewModel viewModel, final String suffix) {
         this.viewModel = viewModel;
         this.suffix = suffix;
+    }
+
+    /**
+     * The duration must be finite and lie between getStartTime minus the slack and getVolume; with
+     * bounds of 10 and 60, a length of 9.96 passes, 9.94 fails, 60.0 passes and 60.01 fails.
+     */
+    public static boolean isAcceptedLength(IAudioClipsConfig currentConfig, double audioDuration) {
+        return Double.isFinite(audioDuration)
+                && !(audioDuration < currentConfig.getStartTime() - MIN_LENGTH_SLACK_SECONDS)
+                && !(audioDuration > currentConfig.getVolume());
     }
 
     /**
@@ -52,6 +69,7 @@
      * hasVoice FALSE fails at once; to continue, hasVoice must be TRUE, the duration present, the
      * song id not blank and the audio URL starting with one of two prefixes. Any other case fails
      * with an IllegalArgumentException, whose message the view model shows in open-mic mode.
+     * The cut file is left alone here; apply sees to its deletion after either outcome.
      */
     public static SingleSource<TaskRef> handleUploadStatus(IAudioClipsConfig currentConfig, ClipCutRequest song, String suffix, SongUploadStatus uploadStatus) {
         if (Boolean.FALSE.equals(uploadStatus.getHasVoice())) {
@@ -74,6 +92,25 @@
         return Single.error(new IllegalArgumentException(codec.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Measures the cut file, uploads it when its length is accepted, and requests the detail once
+     * the returned status has passed handleUploadStatus. A length out of range fails before any
+     * upload starts. No step here deletes the cut file: each may throw or return an error, and
+     * apply cleans up after both.
+     */
+    private Single<TaskRef> uploadOpenMicClip(IAudioClipsConfig currentConfig, ClipCutRequest song) throws Throwable {
+        OpenMicCoverMedia openMicCoverMedia = OpenMicCoverMedia.INSTANCE;
+        double audioDuration = openMicCoverMedia.getDurationMillis(song.getSongFile()) / 1000.0;
+        if (!isAcceptedLength(currentConfig, audioDuration)) {
+            String errorMessage = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
+            return Single.error(new IllegalArgumentException(errorMessage));
+        }
+        // Only errors emitted by the upload itself are logged, so the hook sits before flatMap.
+        return viewModel.songRepository.uploadOpenMicCoverSingle(openMicCoverMedia.buildUploadRequest(song.getSongFile(), null, song.getTitle().trim(), audioDuration))
+                .doOnError(ClipUploadFunction::logUploadError)
+                .flatMap(uploadStatus -> handleUploadStatus(currentConfig, song, suffix, uploadStatus));
+    }
+
     @Override
     public SingleSource<TaskRef> apply(ClipCutRequest song) throws Throwable {
         // A missing config throws inside apply, and Rx delivers this as an error to the observer.
@@ -81,25 +118,13 @@
         if (currentConfig == null) {
             throw new NullPointerException(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         }
-        // Open-mic clips are length-checked and uploaded before the detail request.
+        // Open-mic clips are length-checked and uploaded before the detail request. Deferring the
+        // whole path puts every step under the same clean-up: doOnError deletes the cut file before
+        // an error is delivered, doFinally covers success and disposal.
         if (currentConfig instanceof OpenMicClipsConfig && ((OpenMicClipsConfig) currentConfig).isOpenMic()) {
-            OpenMicCoverMedia openMicCoverMedia = OpenMicCoverMedia.INSTANCE;
-            double audioDuration = openMicCoverMedia.getDurationMillis(song.getSongFile()) / 1000.0;
-            // The duration must be finite and lie between getStartTime minus 0.05 s and getVolume;
-            // with bounds of 10 and 60, a length of 9.96 passes, 9.94 fails, 60.0 passes and 60.01
-            // fails.
-            if (Double.isFinite(audioDuration) && !(audioDuration < currentConfig.getStartTime() - 0.05) && !(audioDuration > currentConfig.getVolume())) {
-                return viewModel.songRepository.uploadOpenMicCoverSingle(openMicCoverMedia.buildUploadRequest(song.getSongFile(), null, song.getTitle().trim(), audioDuration))
-                        .doOnError(ClipUploadFunction::logUploadError)
-                        .flatMap(uploadStatus -> handleUploadStatus(currentConfig, song, suffix, uploadStatus))
-                        .doOnError(other -> song.getSongFile().delete())
-                        .doFinally(() -> song.getSongFile().delete());
-            }
-            // A length out of range deletes the file before returning the error, because no later
-            // stage runs to clean it up.
-            song.getSongFile().delete();
-            String errorMessage = CodecHolder.CODEC.decode(new byte[]{}, new byte[]{});
-            return Single.error(new IllegalArgumentException(errorMessage));
+            return Single.defer(() -> uploadOpenMicClip(currentConfig, song))
+                    .doOnError(other -> song.getSongFile().delete())
+                    .doFinally(() -> song.getSongFile().delete());
         }
         return currentConfig.fetchDetail(song, suffix);
     }
